On the vehicle association screen, the button that associates the VIN scrolls together with the header and the info card. When that content is taller than the display, or the user has a large font scale, the main action starts below the visible area and has to be scrolled to. Callers should be able to ask for the button to stay fixed at the bottom while only the header and card scroll. That choice must survive recomposition and take effect when it changes. Callers that do not ask for it must keep today's behaviour and today's call.

Today the scroll modifier sits on the outer column. `columnModifier` is a single `verticalScrollModifier` call around the padded chain, and the button is emitted as a sibling of the inner column inside that same outer column. Everything in the screen therefore moves as one piece, including the button that carries the main action.

The weight on the inner column does not prevent this. A vertical scroll measures its content without an upper height limit, so once the header and card need more than the viewport, there is no leftover height for the weight to share out. The weight can help only while the content is short, and the problem appears exactly when the content is tall.

A worked size shows the effect. Take a viewport 600 units high, a header and card that need 700, and a button of 56, ignoring padding. At present the scrolled column is 756 units tall, and at scroll offset 0 the button occupies 700 to 756, completely outside the viewport. With the button pinned, the outer column is limited to 600, the button takes 56 and the inner column gets 544. Its 700 units of content scroll by up to 156, while the button stays at 544 to 600 whatever the offset.

The smallest way to get there is to choose which of the two columns scrolls. The node structure already matches the pinned layout: a weighted inner column, closed by `runtime.end(true)`, followed by the button. I only need to leave `verticalScrollModifier` off the outer chain and put it on the inner column's weight element instead. No node moves, and no group is added or removed when the option changes, because `verticalScrollModifier` takes no composer and so should open no group.

Exactly one of the two columns must scroll in each mode. If both did, the outer scroll would hand the inner one an unbounded height, and nested vertical scrolling in the same direction is an error in Compose. The two conditions therefore use the same flag with opposite outcomes. The order on the inner column also matters. The weight has to come first, so that the scroll container itself has the bounded height and only its content is unbounded.

I considered making the pinned layout the only behaviour. That would alter the screen for every existing caller, and some hosts may well rely on the button following the content. An option that is off by default is safer. I also considered letting the caller express this through `modifier`, but the comment on the function says that this parameter is used only on the skip path and for the restart lambda. A modifier could not move scrolling from one column to the other in any case.

The new parameter, `pinButton`, goes last and defaults to false, so Kotlin calls with four arguments still compile and mean the same thing. I add `@JvmOverloads` because the function may also be called from Java, where a default value alone would remove the four-argument signature.

The skip check has to learn about the parameter, otherwise a change of the option could be ignored. Today `dirty` has 4 or 2 for the view model and a fixed 0x30 for the modifier, and the gate compares `dirty and 0x13` with 18. With `changed` at 0 and an unchanged view model, `dirty` is 50, the masked value is 18, and the second argument to `shouldExecute` is false. I give `pinButton` the next three-bit slot: 0x100 when `runtime.changed` reports a new value, and 0x80 when it does not.

With the new lines the same quiet case gives 2 or 0x80 or 0x30, which is 178. Masked with 0x93 it is 146, so the second argument is again false and skipping still works. If only `pinButton` flips, `dirty` is 2 or 0x100 or 0x30, which is 306. Masked with 0x93 that is 18, which differs from 146, so the body runs. Under the old mask, 306 would also give 18 and would count as unchanged, so both the mask and the comparison value have to move together.

An actual view model change still gets through. It gives 4 or 0x80 or 0x30, which is 180, and the masked value is 144 rather than 146. A `changed` value with bit 1 set gives 147 in the otherwise quiet case, so a forced run is still forced. The 0x180 bits are computed inside the function, so a caller must leave them clear in `changed`. I document that on the parameter, since a stray 0x80 from outside could hide a flip.

The restart path is the easiest part to miss. `ContentRestarter` receives the view model, `changed`, the number 7 and the modifier, so it has nowhere to carry the new choice. If the pinned screen used it, the first recomposition of this scope on its own would probably call the function with four arguments, and the button would drop back into the scrolling content. For a pinned screen I therefore store a lambda that calls the function again with `pinButton = true`, and I keep `ContentRestarter` for the default case.

That lambda passes `changed or 1`, the usual Compose convention for a restarted scope, which makes the gate see a forced run. It casts the incoming composer to `Composer`, because the function's parameter has that type while the body works with the runtime interface. This relies on `updateBlock` accepting an ordinary two-argument function. That is probably so, given what a restart block is, and compiling will confirm it.

The scroll state needs no special treatment. One `scrollState` value serves whichever column scrolls, so flipping the option hands the same state to the other column. The position should carry over without being clamped, because the scroll range is the same in the two modes. One requirement is unchanged: the host has to give the screen a bounded height, since a vertical scroll under unbounded height fails in either mode.

A test should compose the screen in a short container and check that the button is displayed at offset 0 when pinned, and that it is still displayed after the card is scrolled. A second test should use the four-argument call and check that the button moves with the content as it does now. Two more cases are worth pinning down: flipping the option on a live composition changes the layout, and a pinned screen is still pinned after its own scope restarts without its parent.

@@ -1,10 +1,11 @@
 /*
- * Composes the vehicle association screen: a padded, vertically scrollable column whose nodes are
- * emitted by hand. Inside it, a weighted inner column holds a header and a bordered, rounded card
- * drawn from infoCardContent, and a button follows that runs RouteNavigationAction on the delivery
- * view model. Each node is created or reused, then given its measure policy, locals, key hash and
- * modifier, and closed before the next sibling starts. A restart lambda re-invokes the function
- * with the view model, flags and modifier.
+ * Composes the vehicle association screen: a padded column whose nodes are emitted by hand. Inside
+ * it, a weighted inner column holds a header and a bordered, rounded card drawn from
+ * infoCardContent, and a button follows that runs RouteNavigationAction on the delivery view model.
+ * By default the outer column scrolls, button included; with pinButton only the inner column
+ * scrolls and the button stays in place. Each node is created or reused, then given its measure
+ * policy, locals, key hash and modifier, and closed before the next sibling starts. A restart
+ * lambda re-invokes the function with the view model, flags, modifier and button placement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -52,21 +53,33 @@
 /**
  * Emits the column and button directly; the modifier parameter is used only on the skip path and
  * for the restart lambda.
+ *
+ * @param changed change bits for the view model and modifier. The bits for pinButton (0x180) are
+ *     worked out here, so callers leave them clear.
+ * @param pinButton false scrolls the button together with the header and card, so it can start
+ *     below the visible area when they are tall. true keeps the button fixed under the scrolling
+ *     area, and only the header and card scroll.
  */
+@JvmOverloads
 fun showAssociateVinButton(
     viewModel: DeliveryViewModel,
     modifier: androidx.compose.ui.Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    pinButton: Boolean = false
 ) {
     val runtime = composer as androidx.compose.runtime.Composer
     runtime.startRestartGroup(1512016620)
-    // 4 or 2 marks whether the view model instance changed; 0x30 fixes the modifier's slot bits.
-    val dirty = (if (runtime.changedInstance(viewModel)) 4 else 2) or changed or 0x30
+    // 4 or 2 marks whether the view model instance changed, and 0x100 or 0x80 whether pinButton
+    // changed; 0x30 fixes the modifier's slot bits.
+    val dirty = (if (runtime.changedInstance(viewModel)) 4 else 2) or
+        (if (runtime.changed(pinButton)) 0x100 else 0x80) or
+        changed or
+        0x30
     val appliedModifier: androidx.compose.ui.Modifier
-    // Worked case: changed = 0 and an unchanged view model give dirty = 2 | 0x30 = 50, and 50 &
-    // 0x13 = 18, so the second argument is false.
-    if (runtime.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // Worked case: changed = 0 with an unchanged view model and pinButton gives dirty =
+    // 2 | 0x80 | 0x30 = 178, and 178 & 0x93 = 146, so the second argument is false.
+    if (runtime.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         // Remembered, so the scroll position is kept across recompositions.
         val scrollState = rememberScrollPosition(runtime)
         val dimenResource = getScaledDimension(runtime, R.dimen.add_vehicle_main_screen_start_padding)
@@ -75,16 +88,18 @@
         // to the restart lambda.
         appliedModifier = androidx.compose.ui.Modifier
         // Start and end padding come from dimension resources, with zero top and bottom, before
-        // the scroll modifier wraps the chain.
-        val columnModifier = verticalScrollModifier(
-            androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.a_2.p(appliedModifier, dimenResource, 0.0f, dimenResource2, 0.0f, 10),
-                1.0f
-            ),
-            scrollState,
-            false,
-            14
-        )
+        // any scroll modifier wraps the chain.
+        val paddedColumn = androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.a_2.p(appliedModifier, dimenResource, 0.0f, dimenResource2, 0.0f, 10),
+            1.0f
+        )
+        // Exactly one of the two columns scrolls. A pinned button needs the outer column to keep
+        // its bounded height, so the scroll modifier then goes to the inner column below.
+        val columnModifier = if (pinButton) {
+            paddedColumn
+        } else {
+            verticalScrollModifier(paddedColumn, scrollState, false, 14)
+        }
         val arrangement = LayoutArrangement.top
         val alignment = Alignments.Start
 
@@ -115,9 +130,15 @@
         if (!(1.0f > 0.0f)) {
             throwIllegalArgument("invalid weight; must be greater than zero")
         }
-        // The weight element is the inner column's only modifier, and true is passed as its fill
-        // flag.
-        val element = LayoutWeightElement(1.0f, true)
+        // True is passed as the weight element's fill flag.
+        val weightElement = LayoutWeightElement(1.0f, true)
+        // The weight comes before the scroll modifier, so the scrolling area itself is limited to
+        // the height that the pinned button leaves free. Otherwise the weight is the only modifier.
+        val element = if (pinButton) {
+            verticalScrollModifier(weightElement, scrollState, false, 14)
+        } else {
+            weightElement
+        }
 
         // Inner weighted column node
         val innerPolicy = columnMeasurePolicy(arrangement, alignment, runtime, 0)
@@ -161,6 +182,7 @@
             40
         )
         // Closes the inner column node, so the button below becomes a sibling in the outer column.
+        // With pinButton this also ends the scrolling content, which keeps the button in place.
         runtime.end(true)
 
         val buttonModifier = androidx.compose.foundation.layout.a_2.m(
@@ -198,6 +220,20 @@
     if (updateScope != null) {
         // Stores the restart lambda with the caller's original flags and the modifier used, so a
         // later recomposition calls this function again.
-        updateScope.updateBlock = ContentRestarter(viewModel, changed, 7, appliedModifier)
+        if (pinButton) {
+            // ContentRestarter does not carry pinButton, so a pinned screen restarts through its
+            // own lambda. The low bit forces the body to run again.
+            updateScope.updateBlock = { nextComposer, _ ->
+                showAssociateVinButton(
+                    viewModel,
+                    appliedModifier,
+                    nextComposer as Composer,
+                    changed or 1,
+                    pinButton = true
+                )
+            }
+        } else {
+            updateScope.updateBlock = ContentRestarter(viewModel, changed, 7, appliedModifier)
+        }
     }
 }
